The "more" menu always shows all six rows, and a tap on any of them always posts its event. The screen has no way to leave out a row that makes no sense on a given device. Examples are the email row when nothing can send mail, or the rate row when there is no place to rate the app. Callers should be able to hide or show any single row at runtime and ask whether it is shown. A hidden row must not post its event, even when clicked from code. Rows nobody touches must look and behave exactly as they do now.

The binding holds six LinearLayout rows and one View divider. executeBindings currently does two things, and only when bit 2 of dirtyFlags is set, which means on a full rebind. It attaches the six click listeners. It also sets the second row and the divider to visibility 0, which is View.VISIBLE. The other five rows are never given a visibility at all, so whatever the layout says stands. handleClick maps source ids 1 to 6 onto settingsEvent, purchaseEvent, emailEvent, rateEvent, licensesEvent and aboutEvent. Each one fires only when a view model is present.

So the menu is fixed. A fragment that wants to drop a row has two options today. It can reach into the public row fields and set visibility itself, which the next full rebind may overwrite for the second row. Or it can live with a row that leads nowhere. Neither is right for a class whose whole job is to wire these rows. The binding is also the one place that knows which source id belongs to which row. That makes it the natural owner of a per-row visibility option.

I want the option expressed in the same terms the class already uses, the source ids 1 to 6 that the constructor hands to each ClickListener. I will add setOptionVisible(int, boolean) and isOptionVisible(int). The alternative of six separate setters, one per row, would repeat the same code six times. It would also add six names that mirror the event names without any real gain. A single method keyed by source id keeps the mapping in one place, right next to the switch in handleClick. An id outside 1 to 6 gets an IllegalArgumentException, because silently ignoring a typo would leave a row on screen that the caller thinks is gone.

State lives in two private int masks, indexed by 1 << sourceId. hiddenOptions records which rows are hidden. managedOptions records which rows this binding is responsible for showing or hiding. The second mask is what keeps untouched rows exactly as they are today. If executeBindings simply set every row to VISIBLE or GONE, rows 1 and 3 to 6 would suddenly get an explicit VISIBLE on the first full rebind. That would override the layout in case the layout ever hides one of them by default. Today those rows are never given a visibility, and I do not want that to change unless a caller asks.

The second row is the exception. It is already forced visible on every full rebind, so managedOptions starts out as 1 << 2. With nothing hidden, a full rebind then still sets the second row and the divider to 0. That matches the present lines.

The divider is set together with the second row today, in the same branch and to the same value. It probably separates that row from the rest. I will therefore tie it to the second row: hiding row 2 hides the divider too, and the javadoc of the new setter says so. Leaving a lone divider behind a vanished row would look broken.

A visibility change needs its own dirty bit. The existing bits already mean something. Bit 1 marks a new view model, which executeBindings ignores. Bit 2 means reattach everything. Using bit 2 would also rerun setOnClickListener for no reason. So setOptionVisible sets bit 4 and calls requestRebind. executeBindings keeps the listener block under bit 2. Visibilities move into their own block that runs when any of bits 2 and 4 is set, tested as dirtyFlags & 6L. invalidateAll still overwrites dirtyFlags with 2L. That is still correct, because bit 2 now also reapplies visibility, so a pending bit 4 is not lost. hasPendingBindings compares dirtyFlags with 0, so it already reports a pending bit 4.

Threading follows the existing pattern. The masks are written inside synchronized(this) in the setter. executeBindings copies hiddenOptions and managedOptions inside the same synchronized block where it reads and clears dirtyFlags. It then works on local copies, the same way it treats the flags. A small private helper, applyOptionVisibility, applies the rule per row. If the row's bit is in managedOptions, the row gets 8 when hidden and 0 otherwise, with a comment that 8 is View.GONE and 0 is View.VISIBLE. That matches the file's habit of literal visibility values with an explanatory comment.

handleClick gets a guard at the top. If the bit for sourceId is set in hiddenOptions, it returns before the switch. A GONE row cannot normally be tapped, but performClick or an accessibility action can still reach the listener. The task is that a hidden row posts nothing. Ids 0 and 7 to 31 never have a bit set, so they fall through to the switch, which does nothing with them, as before.

Several comments become false and must be mended. The class header says dirtyFlags has bits 1 and 2 only. The dirtyFlags javadoc says the same. The note in setViewModel says executeBindings acts only on bit 2. The comment in executeBindings says visibilities are set only on a full rebind. Each gets the bit-4 meaning. Nothing else changes for callers. The mapper still constructs the binding with (component, view). setViewModel, setVariable with id 8 and the six events behave as before. A binding on which the new methods are never called does exactly what it does now.

Here is one example. Suppose a caller calls setOptionVisible(3, false) on a fresh binding. Today there is no such call, row 3 stays whatever the layout makes it, and a tap posts a SUCCESS Resource on emailEvent. Under the new lines the bit is 8, so hiddenOptions becomes 8, managedOptions becomes 4 | 8 = 12, and dirtyFlags gains 4. The next executeBindings sees dirtyFlags & 6L = 4. It skips the listener block and runs the visibility block. Row 1 is skipped because 12 & 2 is 0. Row 2 and the divider get 0 because 8 & 4 is 0. Row 3 gets 8. A programmatic click with source id 3 returns early and emailEvent keeps its value. A later setOptionVisible(3, true) clears bit 8 in hiddenOptions, and row 3 gets 0 on the following rebind. isOptionVisible(3) returns false between the two calls and true after. isOptionVisible(7) returns false, since no such row exists.

Tests should pin these points down. A fresh binding must leave the visibility of rows 1 and 3 to 6 untouched and show row 2 and the divider. Hiding row 2 must set both row 2 and the divider to GONE. handleClick on a hidden row must not change the matching event, while a visible row still posts. invalidateAll after a hide must keep the row hidden. Ids 0 and 7 must throw from setOptionVisible.

@@ -3,8 +3,9 @@
  * views, then creates one click listener per row, each carrying a source id from 1 to 6.
  * executeBindings attaches the listeners on the first full rebind, and handleClick turns a source
  * id into a value posted on the matching view-model event. The view model is read at click time,
- * so replacing it through setViewModel needs no reattachment of listeners. In dirtyFlags, bit 1
- * marks a new view model and bit 2 a full rebind.
+ * so replacing it through setViewModel needs no reattachment of listeners. Single rows can be
+ * hidden or shown again by source id through setOptionVisible. In dirtyFlags, bit 1 marks a new
+ * view model, bit 2 a full rebind and bit 4 a change of row visibility.
  */
 package app.ui.binding;
 
@@ -34,10 +35,23 @@
     public final View divider;
 
     /**
-     * Bit 1 means the view model was replaced and bit 2 that a full rebind was requested. The
-     * constructor's -1 is replaced by invalidateAll before any rebind runs.
+     * Bit 1 means the view model was replaced, bit 2 that a full rebind was requested and bit 4
+     * that setOptionVisible changed a row. The constructor's -1 is replaced by invalidateAll
+     * before any rebind runs.
      */
     public long dirtyFlags;
+
+    /**
+     * Rows hidden through setOptionVisible, as 1 << sourceId.
+     */
+    private int hiddenOptions;
+
+    /**
+     * Rows whose visibility executeBindings sets, as 1 << sourceId. The second row has always been
+     * shown on a full rebind; the others keep their layout visibility until setOptionVisible is
+     * called for them.
+     */
+    private int managedOptions = 1 << 2;
 
     public final View.OnClickListener fifthListener;
     public final View.OnClickListener sixthListener;
@@ -90,8 +104,8 @@
     public void setViewModel(MoreViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Only bit 1 is set; executeBindings acts only on bit 2, so the rebind requested here
-            // changes no view.
+            // Only bit 1 is set; executeBindings acts only on bits 2 and 4, so the rebind
+            // requested here changes no view.
             this.dirtyFlags |= 1L;
         }
         // 8 is the id setVariable accepts for the view model.
@@ -105,6 +119,12 @@
         // Every event carries a SUCCESS status with no data; which event fires tells the observer
         // which row was tapped.
         Resource.Status status = Resource.Status.SUCCESS;
+        synchronized(this) {
+            // A row hidden through setOptionVisible posts nothing, even when clicked from code.
+            if ((this.hiddenOptions & (1 << sourceId)) != 0) {
+                return;
+            }
+        }
         switch(sourceId) {
             case 1: {
                 viewModel = this.viewModel;
@@ -155,23 +175,43 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int hiddenOptions;
+        int managedOptions;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        // Listeners and visibilities are set only on a full rebind, which invalidateAll requests
-        // from the constructor; later view-model changes leave them as they are.
+            hiddenOptions = this.hiddenOptions;
+            managedOptions = this.managedOptions;
+        }
+
+        // Listeners are set only on a full rebind, which invalidateAll requests from the
+        // constructor; later view-model changes leave them as they are.
         if ((dirtyFlags & 2L) != 0L) {
             this.firstOption.setOnClickListener(this.firstListener);
             this.secondOption.setOnClickListener(this.secondListener);
-            // 0 is View.VISIBLE, so the second row and the divider are shown on every full rebind.
-            this.secondOption.setVisibility(0);
-            this.divider.setVisibility(0);
             this.thirdOption.setOnClickListener(this.thirdListener);
             this.fourthOption.setOnClickListener(this.fourthListener);
             this.fifthOption.setOnClickListener(this.fifthListener);
             this.sixthOption.setOnClickListener(this.sixthListener);
+        }
+        // Visibilities are set on a full rebind and whenever setOptionVisible changes a row. The
+        // second row and the divider are shown unless the second row was hidden.
+        if ((dirtyFlags & 6L) != 0L) {
+            applyOptionVisibility(this.firstOption, 1, hiddenOptions, managedOptions);
+            applyOptionVisibility(this.secondOption, 2, hiddenOptions, managedOptions);
+            applyOptionVisibility(this.divider, 2, hiddenOptions, managedOptions);
+            applyOptionVisibility(this.thirdOption, 3, hiddenOptions, managedOptions);
+            applyOptionVisibility(this.fourthOption, 4, hiddenOptions, managedOptions);
+            applyOptionVisibility(this.fifthOption, 5, hiddenOptions, managedOptions);
+            applyOptionVisibility(this.sixthOption, 6, hiddenOptions, managedOptions);
+        }
+    }
+
+    private void applyOptionVisibility(View row, int sourceId, int hiddenOptions, int managedOptions) {
+        int bit = 1 << sourceId;
+        if ((managedOptions & bit) != 0) {
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            row.setVisibility((hiddenOptions & bit) != 0 ? 8 : 0);
         }
     }
 
@@ -208,4 +248,31 @@
         }
         return true;
     }
+
+    /**
+     * Shows or hides the row with the given source id, 1 for the first row up to 6 for the sixth.
+     * Hiding the second row hides the divider as well. The change is applied on the next rebind.
+     */
+    public void setOptionVisible(int sourceId, boolean visible) {
+        if (sourceId < 1 || sourceId > 6) {
+            throw new IllegalArgumentException("No option row with source id " + sourceId);
+        }
+        synchronized(this) {
+            int bit = 1 << sourceId;
+            this.managedOptions |= bit;
+            if (visible) {
+                this.hiddenOptions &= ~bit;
+            } else {
+                this.hiddenOptions |= bit;
+            }
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOptionVisible(int sourceId) {
+        synchronized(this) {
+            return sourceId >= 1 && sourceId <= 6 && (this.hiddenOptions & (1 << sourceId)) == 0;
+        }
+    }
 }
